The household card test squeezes all the visible texts into one combined check: name, reason of poverty and responsible helper. When one is missing, the failure does not say which. It also never looks at what the card shows for the member's identity. For the family dialog it only checks that a name appears, not the relationship users read next to it. Nothing covers a household with more than one family member. The test should check each displayed text on its own, and prove the family dialog shows every member with their relationship.

The only test builds a GroupingMemBean by hand with identity 4 and identity name 帮扶对象, opens the card with it, and waits until the povertyNo P520001 appears. It then checks the request bodies and the hidden remove button. What the user actually reads is covered by a single assertTrue over the screen's texts, with three conditions joined by &&: 李大妈, 因病致贫 and 李四. The message is the whole text dump. If the screen lost only the helper's name, the failure would print everything and leave the reader to work out which of the three words was absent.

The identity name 帮扶对象 is set on the bean and is the one label telling a viewer that this card is a poor household and not an ordinary member. It is never checked. A layout change that dropped or blanked that label would pass unnoticed.

The family dialog is in a similar state. The await waits for 李小明, and after that the test only checks the povertyNo in the request. The answer also carries relationShip 儿子, which the dialog presumably shows beside the name, and that text is never checked. The family answer also holds exactly one member. An adapter that only bound the first row, or a dialog that showed only the first name, would still pass.

My plan is to sharpen the existing test and add a second one, without loosening anything. In the first test I split the combined assertTrue into one assertion per text, each with a short label before the text dump. I add a fourth for 帮扶对象. Splitting an && into separate assertTrue calls checks exactly the same conditions, so nothing gets weaker, and a failure now names the missing piece. After the dialog await I read the dialog's texts once and assert that they contain 儿子. The existing povertyNo check on the family request stays where it is.

The second test answers the detail the same way, but its family answer holds two members: 李小明 as 儿子 and 李小红 as 女儿. It opens the card, waits for the detail, and clicks check_family. It then waits for the second name, 李小红, not the first. Waiting on the first name would let the assertion run before a slow second row is bound. After that it checks that the dialog text contains each name and each relationship. With the current one-member answer in the first test, the dialog text contains 李小明 and 儿子. Under the new test, a dialog that bound only the first row would never show 李小红. The await would then time out instead of passing silently.

Both tests need the same bean and the same way of opening the activity. Copying the bean block a second time would double the longest part of the file. So I move it into a private static household() method, with the comment about its values moving along with it, and add a small open(GroupingMemBean) method. It builds the intent with the "GroupMemberBean" extra and returns the set-up activity. The first test then reads open(household()). Its request assertions compare against the literals "5" and "10", so they don't depend on the local bean variable that goes away. The lambda passed to BackendRule.await still captures a local activity that is never reassigned, so it stays effectively final.

I also thought about giving the second test its own povertyNo, so the two tests would not share the P520001 fixture. But the first test already pins that the family lookup uses the povertyNo from the detail. Repeating that in the second test adds nothing, and keeping the same detail answer keeps the second test focused on the dialog. I don't assert the order of the two rows either. Screens.texts presumably concatenates text views in view order, but the point here is that both members and both relationships are visible. A check on order would tie the test to adapter details that are not in question.

The header comment describes what the file checks. It now has to mention that the displayed texts are checked one by one, including the identity name and each family member's relationship in the dialog. Otherwise it would understate what the file covers. The class javadoc still fits as it is.

One edge case is ShadowDialog.getLatestDialog() in the second test. Robolectric resets its shadows between tests, so the latest dialog there is the one opened by that test's click and not a leftover from the first test. The await also guards against reading it before it is shown, as in the first test. The answers are registered on backend.server before the activity starts, as the first test already does, so the detail fetch on setup finds them.

No imports change. Everything the new lines call — assertTrue, Screens.texts, Screens.click, BackendRule.await, ShadowDialog, Robolectric, RuntimeEnvironment, Intent, GroupingMemBean and MemActionBean — is already imported and used in the file the same way. The intent extra key, the endpoints and the JSON shapes stay as they are, so the tests keep describing the same contract with the backend.

@@ -3,7 +3,9 @@
  * without going through the list. The card fetches the detail with the bean's group and person,
  * and the detail's povertyNo then drives the family lookup. The detail's responsible member ID
  * drives the helper's card. The remove button stays hidden even though the bean's actions allow
- * adding.
+ * adding. Beyond the fetches, the texts a user reads are checked one by one: the bean's name and
+ * identity name, the detail's reason and helper, and each family member's name and relationship
+ * in the family dialog, also for a household with more than one family member.
  */
 package com.eltelix.partybuildingredcloud.gbhelp.mvp.helpgroup.groupchat.groupinfo.detail.poor;
 
@@ -45,8 +47,66 @@
                 + "\"povertyReason\":\"因病致贫\",\"familyCount\":4,\"responsibleRealGroupMemberId\":21,\"responsibleRealName\":\"李四\"}}");
         backend.server.answer("rest/fp/poverty/findPovertyMemberByPovertyNo", "{\"code\":200,\"returnValue\":["
                 + "{\"id\":1,\"name\":\"李小明\",\"relationShip\":\"儿子\",\"povertyNo\":\"P520001\"}]}");
-        // The bean is built by hand with the same values a list row would carry, plus actions with
-        // add set to true.
+        PoorMemDetailActivity activity = open(household());
+        // The povertyNo appearing on screen marks the detail as loaded.
+        BackendRule.await(() -> Screens.texts(activity.getWindow().getDecorView()).contains("P520001"));
+
+        JSONObject asked = new JSONObject(backend.server.last("queryPovertyDetailById").body);
+        assertEquals("5", asked.getString("groupId"));
+        // The detail is asked for with the bean's groupId 5 and personId 10.
+        assertEquals("10", asked.getString("personId"));
+        String shown = Screens.texts(activity.getWindow().getDecorView());
+        // Each text is checked on its own so that a failure names the one that is missing.
+        assertTrue("name of the household: " + shown, shown.contains("李大妈"));
+        assertTrue("identity name of the household: " + shown, shown.contains("帮扶对象"));
+        assertTrue("reason of poverty: " + shown, shown.contains("因病致贫"));
+        assertTrue("responsible helper: " + shown, shown.contains("李四"));
+        assertEquals(View.GONE, activity.findViewById(R.id.remove).getVisibility());
+
+        Screens.click(activity.findViewById(R.id.check_family));
+        // The family dialog fills asynchronously, so this waits for both the dialog and the family
+        // member's name in it.
+        BackendRule.await(() -> ShadowDialog.getLatestDialog() != null
+                && Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("李小明"));
+        // The family is fetched by the povertyNo that came from the detail answer, not by any
+        // field of the bean.
+        String family = Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue("relationship of the family member: " + family, family.contains("儿子"));
+        assertEquals("P520001", new JSONObject(backend.server.last("findPovertyMemberByPovertyNo").body).getString("povertyNo"));
+
+        Screens.click(activity.findViewById(R.id.check_respon_per));
+        Intent helper = Screens.nextScreen(activity);
+        assertEquals(OtherMemDetailActivity.class.getName(), helper.getComponent().getClassName());
+        // The helper's card gets the ID 21 as a string extra, taken from
+        // responsibleRealGroupMemberId.
+        assertEquals("21", helper.getStringExtra("ID"));
+    }
+
+    @Test
+    public void theFamilyDialogShowsEveryMemberWithTheirRelationship() throws Exception {
+        Screens.signIn();
+        backend.server.answer("rest/fp/poverty/queryPovertyDetailById", "{\"code\":200,\"returnValue\":{\"povertyNo\":\"P520001\","
+                + "\"povertyReason\":\"因病致贫\",\"familyCount\":4,\"responsibleRealGroupMemberId\":21,\"responsibleRealName\":\"李四\"}}");
+        backend.server.answer("rest/fp/poverty/findPovertyMemberByPovertyNo", "{\"code\":200,\"returnValue\":["
+                + "{\"id\":1,\"name\":\"李小明\",\"relationShip\":\"儿子\",\"povertyNo\":\"P520001\"},"
+                + "{\"id\":2,\"name\":\"李小红\",\"relationShip\":\"女儿\",\"povertyNo\":\"P520001\"}]}");
+        PoorMemDetailActivity activity = open(household());
+        BackendRule.await(() -> Screens.texts(activity.getWindow().getDecorView()).contains("P520001"));
+
+        Screens.click(activity.findViewById(R.id.check_family));
+        // Waiting for the second member's name makes sure every row is bound, not only the first.
+        BackendRule.await(() -> ShadowDialog.getLatestDialog() != null
+                && Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("李小红"));
+        String family = Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue("first family member: " + family, family.contains("李小明") && family.contains("儿子"));
+        assertTrue("second family member: " + family, family.contains("李小红") && family.contains("女儿"));
+    }
+
+    /**
+     * The bean is built by hand with the same values a list row would carry, plus actions with
+     * add set to true.
+     */
+    private static GroupingMemBean household() {
         GroupingMemBean household = new GroupingMemBean();
         household.setId(13);
         household.setGroupId(5);
@@ -59,33 +119,11 @@
         MemActionBean actions = new MemActionBean();
         actions.setAdd(true);
         household.setMemActionBean(actions);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), PoorMemDetailActivity.class).putExtra("GroupMemberBean", household);
-        PoorMemDetailActivity activity = Robolectric.buildActivity(PoorMemDetailActivity.class, open).setup().get();
-        // The povertyNo appearing on screen marks the detail as loaded.
-        BackendRule.await(() -> Screens.texts(activity.getWindow().getDecorView()).contains("P520001"));
+        return household;
+    }
 
-        JSONObject asked = new JSONObject(backend.server.last("queryPovertyDetailById").body);
-        assertEquals("5", asked.getString("groupId"));
-        // The detail is asked for with the bean's groupId 5 and personId 10.
-        assertEquals("10", asked.getString("personId"));
-        String shown = Screens.texts(activity.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("李大妈") && shown.contains("因病致贫") && shown.contains("李四"));
-        assertEquals(View.GONE, activity.findViewById(R.id.remove).getVisibility());
-
-        Screens.click(activity.findViewById(R.id.check_family));
-        // The family dialog fills asynchronously, so this waits for both the dialog and the family
-        // member's name in it.
-        BackendRule.await(() -> ShadowDialog.getLatestDialog() != null
-                && Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("李小明"));
-        // The family is fetched by the povertyNo that came from the detail answer, not by any
-        // field of the bean.
-        assertEquals("P520001", new JSONObject(backend.server.last("findPovertyMemberByPovertyNo").body).getString("povertyNo"));
-
-        Screens.click(activity.findViewById(R.id.check_respon_per));
-        Intent helper = Screens.nextScreen(activity);
-        assertEquals(OtherMemDetailActivity.class.getName(), helper.getComponent().getClassName());
-        // The helper's card gets the ID 21 as a string extra, taken from
-        // responsibleRealGroupMemberId.
-        assertEquals("21", helper.getStringExtra("ID"));
+    private static PoorMemDetailActivity open(GroupingMemBean member) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), PoorMemDetailActivity.class).putExtra("GroupMemberBean", member);
+        return Robolectric.buildActivity(PoorMemDetailActivity.class, open).setup().get();
     }
 }
